Setting a Period from a date always works out the start and end of its bucket, even when the caller only wants the bucket number. Code that maps each date to a bucket pays for two boundary calculations per date and throws both away. Please make the date route cost no more than the bucket lookup until a boundary is really read. Buckets, boundary values and formatted texts must stay the same, and setting by bucket number must still reject an invalid bucket at once. A date whose boundaries cannot be determined may fail when they are first read.

When a period is set from a date, setPeriod(Date) does three pieces of work. It asks periodUnit for the bucket, then asks it for the start of that bucket, then for the end, wrapping both results in new Date objects. The last two happen whether or not anyone ever looks at them.

That matters because of how periods get used. BucketGraph builds a Period from a date and then takes getBucket() from it, and other callers build one from a date and read only its end date. The first kind needs neither boundary and the second needs one of the two. Both boundary calls take the time zone, so they probably involve some offset or calendar work, which makes them worth avoiding when one period is created per recorded date.

The direct remedy is to let setPeriod(Date) store the bucket and leave the two dates empty, and to have getStartDate() and getEndDate() fill them in on first use. I treat the two independently, so reading only the end never computes the start. The inputs to the calculation, periodUnit, bucket and timeZone, are all held by the object, so the later computation is the same expression with the same arguments as today.

I considered giving callers a separate way to turn a date into a bucket without a Period at all. That would only help once each caller moved over to it, and it would leave two routes to the same answer. Holding raw millisecond values instead of Date objects would save two small allocations but still make both boundary calls, which is the part I expect to cost more. Deferring the calls helps existing callers as they stand.

The bucket-number route must not be deferred. setPeriod(int) declares InvalidBucketException, and it is the call to bucketToStartDate or bucketToEndDate that raises it. If I postponed those lookups, a bad bucket would be accepted quietly and only surface later from a getter that declares no such exception. So that method keeps computing both dates straight away, and I put a comment there so that nobody makes it match the date route later on.

The date route does have one visible shift. It calls periodUnit directly and declares no checked exception, so if a date maps to a bucket whose boundaries lie outside what the unit knows, the unchecked ArrayIndexOutOfBoundsException comes out of setPeriod(Date) today. Afterwards the same exception comes out of whichever boundary is read first, and a caller who wants only the bucket gets it without a failure. I think that is acceptable, since the bucket itself has been determined, and I document it on the getters and on the method. Whether any caller relies on the failure at creation still has to be checked, though it seems unlikely.

Take a day unit in UTC, counting whole days from the epoch, and a date at 90,000,000 ms. Today the bucket comes out as 1, and the start 86,400,000 and end 172,799,999 are computed immediately. With the new lines getBucket() still gives 1 but no boundary has been computed. The first getEndTime() then yields 172,799,999, and the start stays empty until someone asks for it.

Reusing an object needs care. Suppose that same period has had its start read and is then set to a date at 180,000,000 ms, which is bucket 2. If setPeriod(Date) merely skipped the boundary work, getStartTime() would go on returning 86,400,000 from the previous bucket. Resetting both fields to null forces a fresh calculation, giving 172,800,000 as it does now. I reset them after the bucket lookup, so if that lookup throws, the period keeps its former state, just as before.

Once the fields can be null, direct reads of them become a trap. getFormattedPeriod(), getStringTT(), getStartTime(), getEndTime() and getTimePeriod() all use the fields directly, so each has to go through the getters instead. For a day period the text methods then touch only the start, because the end is read inside the branch for longer units. The getters store what they compute and return that same object on later calls, so a caller that holds or alters the returned Date sees what it sees today. The filling in is not synchronised; the class already has plain mutable fields and setters, so I don't think it is meant to be shared between threads while it is being set.

A test should pin that a period set from a date gives the same bucket, start, end, tooltip text and chart period as one set from the matching bucket number, for a day unit and for a longer one. It should also read the boundaries in both orders, reset one object to a second date after reading the first boundaries, check that repeated getStartDate() calls return the same object, and confirm that an out-of-range month bucket still throws InvalidBucketException from the constructor itself.

@@ -23,12 +23,14 @@
     private int bucket;
 
     /**
-     * Date on which the current period starts
+     * Date on which the current period starts. Null after the period is set from a date, until
+     * it is first asked for; read it through getStartDate().
      */
     private Date startDate;
 
     /**
-     * Date on which the current period ends
+     * Date on which the current period ends. Null after the period is set from a date, until
+     * it is first asked for; read it through getEndDate().
      */
     private Date endDate;
 
@@ -51,10 +53,10 @@
      * @return a formatted string representing the period
      */
     public String getFormattedPeriod() {
-        String result = startDate.toString();
+        String result = getStartDate().toString();
         // A day period shows only its start; longer units show a start-end range.
         if (periodUnit != PeriodUnit.DAY) {
-            result += " - " + endDate.toString();
+            result += " - " + getEndDate().toString();
         }
         return result;
     }
@@ -106,20 +108,25 @@
      */
     public void setPeriod(int bucket) throws InvalidBucketException {
         this.bucket = bucket;
+        // Both dates are looked up right away, so that an invalid bucket is reported here and
+        // not when the dates are read.
         this.startDate = bucketToStartDate(bucket);
         this.endDate = bucketToEndDate(bucket);
     }
 
     /**
-     * From a given start date, calculate the virtual period (bucket number
-     * since epoch) and the end date.
+     * From a given date, calculate the virtual period (bucket number since
+     * epoch). The start and end dates of that bucket are only calculated when
+     * they are first asked for, since callers often need just the bucket. A
+     * bucket without known dates is therefore reported at that moment.
      * @param date
      */
     public void setPeriod(Date date) {
-        // Dates are normalised to bucket bounds, so startDate is usually earlier than date.
         this.bucket = periodUnit.dateToBucket(date.getTime(), timeZone);
-        this.startDate = new Date(periodUnit.bucketToStartDate(bucket, timeZone));
-        this.endDate = new Date(periodUnit.bucketToEndDate(bucket, timeZone));
+        // Drop the dates of the previous bucket. The new ones are normalised to bucket bounds,
+        // so the start date is usually earlier than date.
+        this.startDate = null;
+        this.endDate = null;
     }
 
     /**
@@ -142,18 +149,30 @@
     }
 
     /**
-     * Get the start date of the current period.
-     * @return
+     * Get the start date of the current period. If the period was set from a
+     * date, it is calculated on the first call and kept for later calls.
+     * @return the date on which the period starts
+     * @throws ArrayIndexOutOfBoundsException if the period was set from a date
+     * whose bucket has no known start
      */
     public Date getStartDate() {
+        if (startDate == null) {
+            startDate = new Date(periodUnit.bucketToStartDate(bucket, timeZone));
+        }
         return startDate;
     }
 
     /**
-     * Get the end date of the current period.
-     * @return
+     * Get the end date of the current period. If the period was set from a
+     * date, it is calculated on the first call and kept for later calls.
+     * @return the date on which the period ends
+     * @throws ArrayIndexOutOfBoundsException if the period was set from a date
+     * whose bucket has no known end
      */
     public Date getEndDate() {
+        if (endDate == null) {
+            endDate = new Date(periodUnit.bucketToEndDate(bucket, timeZone));
+        }
         return endDate;
     }
 
@@ -162,7 +181,7 @@
      * @return
      */
     public long getStartTime() {
-        return startDate.getTime();
+        return getStartDate().getTime();
     }
 
     /**
@@ -170,7 +189,7 @@
      * @return
      */
     public long getEndTime() {
-        return endDate.getTime();
+        return getEndDate().getTime();
     }
 
     /**
@@ -233,9 +252,9 @@
      */
     public String getStringTT(SimpleDateFormat tooltipDateFormat) {
         // tooltipDateFormat is used as given, including its own time zone.
-        String result = tooltipDateFormat.format(startDate);
+        String result = tooltipDateFormat.format(getStartDate());
         if (periodUnit != PeriodUnit.DAY) {
-            result += " to " + tooltipDateFormat.format(endDate);
+            result += " to " + tooltipDateFormat.format(getEndDate());
         }
         return result;
     }
@@ -247,7 +266,7 @@
     public TimePeriod getTimePeriod() {
         // Both ends are inclusive instants; endDate is one millisecond before the next period
         // starts.
-        return new SimpleTimePeriod(startDate, endDate);
+        return new SimpleTimePeriod(getStartDate(), getEndDate());
     }
 
     /**
